The refund cancellation screen looks up the shop name, payment time and refund amount views but never fills them. Whatever the layout holds is shown for every order, so the user cannot tell which order they are about to stop refunding. The screen should accept those three details from whoever opens it and show them. Callers that open it today without any details must keep working and see the same screen as now. Opening the screen should also stay a one-line call for the order screens that launch it.

Today the activity finds tv_shop_name, tv_payment_time and tv_refund_money in initUI, but nothing in setUI or anywhere else writes to them. setUI only makes the back arrow visible and sets the title to "取消退款". Those three views therefore show whatever text the layout gives them, probably placeholder text. The confirmation step that follows is one-way: after tapping tv_cancel_refund, the only options are leaving through rl_close or the back buttons. So the order details are the one thing that tells the user what they are confirming, and right now they are never real.

The cause is simple: the activity has no way to receive order data. The order details screen starts it with a bare Intent naming only the class, and the test checks only that the started component's class name is this activity. Nothing is passed in, and nothing is read out.

The natural Android channel here is intent extras. I will define three public String constants as extra keys, one each for the shop name, the payment time and the refund money. I will prefix them with the app package so they cannot clash with framework or library extras. The values are plain Strings. The caller already holds the order and knows how it wants the time and the amount formatted, and keeping formatting out of this screen avoids guessing a currency symbol or a date pattern. If I took a double for the money and formatted it here, I would be inventing a presentation rule this file has never had.

Reading the extras belongs next to the other UI setup. setUI already sets the visible content of the screen, so it will call a new private showOrderInfo after the title is set. That method pulls each extra from getIntent() and passes it to a small static setTextIfPresent helper. The helper calls setText only when TextUtils.isEmpty reports the value as non-empty. That rule is what keeps today's callers working. An Intent with no extras gives null from getStringExtra, so every view keeps its layout text. The same goes for an extra that is present but empty: the empty value should not wipe a placeholder and leave a blank row.

I considered writing the extras into the views unconditionally. That would blank the three rows for the existing order details call, which passes nothing, and that breaks the requirement that current callers see the same screen. I also considered keeping the extras private and reading them only through a Bundle argument. But the callers live in other classes, so they need either the key names or a builder. I will offer both: public constants for anyone assembling an Intent by hand, and a static newIntent(Context, String, String, String) that builds an Intent aimed at CancelRefundActivity.class and puts the three extras on it. The builder keeps callers to one line, as the task asks. It also produces an Intent whose component is still this class, so a test that checks the next started activity's class name keeps passing whichever way the caller builds it.

Supporting this takes new imports for Context, Intent and TextUtils. The field comment on the three text views also needs updating: it lists what they are, and it should now say they are filled from the extras when given, so nobody assumes they are static labels. The comment on tv_cancel_refund's listener registration, about only three views routing through onClick, stays true. No new clickable views are involved.

Edge cases. Any single extra may be missing while the others are set, so each view is handled independently and a missing payment time does not stop the shop name from showing. Passing null to newIntent stores a null String extra, which reads back as null and is skipped, the same as omitting it. The refund money is shown exactly as given, so "25.00" stays "25.00" with no symbol added. The caller decides whether to prepend one. Rotation recreates the activity with the same Intent, so the details come back without any saved-state work. The confirmation block's one-way visibility is a separate matter and I leave it alone.

Two examples. Take an Intent built with newIntent(context, "Noodle House", "2015-06-01 12:30", "25.00"). Under the present code the screen shows the title "取消退款" and the layout's own text in all three rows. Under the new code the same title appears, and the rows read "Noodle House", "2015-06-01 12:30" and "25.00". Now take the bare Intent the order details screen uses today. Before and after, the three rows show the layout text unchanged, because every getStringExtra returns null and setTextIfPresent does nothing.

Nothing else in the activity changes. onClick keeps its three cases, the logo still calls onBackPressed, and the title text is untouched. The order details screen could later switch to newIntent to pass real data. That is a separate change in that class, and its current call keeps compiling and behaving as before.

A test should start the activity with an Intent from newIntent carrying three distinct values and assert that each of the three TextViews shows its value. A second case should start it with a bare Intent and assert that the views keep the text they had straight after inflation. A third case should pass an empty string for one extra and check that only that view keeps its layout text. The existing assertion on the started component's class name should also run against an Intent from newIntent, to pin down that the builder targets this activity.

Overall, the change stays inside this screen's own job of presenting the refund being cancelled: it lets callers say which refund that is, without touching the confirmation flow or the existing ways in.

@@ -6,7 +6,10 @@
 package ca.ixraren.jiamenkou.activity.myhome;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,13 @@
  * @category ui
  */
 public class CancelRefundActivity extends Activity implements View.OnClickListener {
+	/** Intent extra (String): name of the shop the refund belongs to. */
+	public static final String EXTRA_SHOP_NAME = "ca.ixraren.jiamenkou.extra.SHOP_NAME";
+	/** Intent extra (String): payment time of the order, already formatted for display. */
+	public static final String EXTRA_PAYMENT_TIME = "ca.ixraren.jiamenkou.extra.PAYMENT_TIME";
+	/** Intent extra (String): refund amount, already formatted for display. */
+	public static final String EXTRA_REFUND_MONEY = "ca.ixraren.jiamenkou.extra.REFUND_MONEY";
+
 	/**
 	 * Shaded area that stays hidden until the cancellation is confirmed; once visible, tapping it
 	 * closes the screen.
@@ -29,7 +39,7 @@
 	private ImageView iv_back;// 返回按钮
 	private TextView tv_title;// 标题
 	private TextView tv_shop_name, tv_payment_time, tv_refund_money,
-			tv_cancel_refund;// 商家名、支付时间、退款金额、取消退款
+			tv_cancel_refund;// 商家名、支付时间、退款金额（有Intent参数时填入）、取消退款
 	private RelativeLayout rl_cancel_refund;// 取消退款
 	private LinearLayout ll_cancel_ok;// 我完成了；关闭
 
@@ -46,6 +56,19 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * @function 构建带订单信息的Intent
+	 * Any value that is null or empty leaves the layout's own text for that row.
+	 */
+	public static Intent newIntent(Context context, String shopName,
+			String paymentTime, String refundMoney) {
+		Intent intent = new Intent(context, CancelRefundActivity.class);
+		intent.putExtra(EXTRA_SHOP_NAME, shopName);
+		intent.putExtra(EXTRA_PAYMENT_TIME, paymentTime);
+		intent.putExtra(EXTRA_REFUND_MONEY, refundMoney);
+		return intent;
 	}
 
 	/**
@@ -76,6 +99,26 @@
 	private void setUI() {
 		iv_back.setVisibility(View.VISIBLE);
 		tv_title.setText("取消退款");
+		showOrderInfo();
+	}
+
+	/**
+	 * @function 显示订单信息（商家名、支付时间、退款金额）
+	 * Extras that are missing or empty leave the layout's own text in place.
+	 */
+	private void showOrderInfo() {
+		Intent intent = getIntent();
+		setTextIfPresent(tv_shop_name, intent.getStringExtra(EXTRA_SHOP_NAME));
+		setTextIfPresent(tv_payment_time,
+				intent.getStringExtra(EXTRA_PAYMENT_TIME));
+		setTextIfPresent(tv_refund_money,
+				intent.getStringExtra(EXTRA_REFUND_MONEY));
+	}
+
+	private static void setTextIfPresent(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 
 	public void onClick(View v) {
